When the song service returns more than 50 ids for a page, the artist list quietly loses some of them. Only the first 49 are looked up, so those songs never show up and never reach the playing list. Every id the service returns should be resolved, however long the page is, so the artist list is complete.

Today `fetchVideos` turns the whole page of ids into a single comma-separated string through `joinIds` and sends one `videos.list("snippet")` request with `setMaxResults(50L)`. `joinIds` caps the list itself. When the list has more than 50 entries it keeps `videoList.subList(0, 49)`, which is only 49 ids, because the end index is exclusive. Everything after that is dropped without any sign. The page counter has already moved forward in `loadMusics`, so those ids are never asked for again. With the current page size of 20 this rarely happens. Still, the service decides how many ids it sends back, and any longer response loses songs.

The request can only take a limited number of ids at once, so the fix is to split the page into batches of 50 and send one request per batch. All returned `Video` objects go into one list, in batch order. The existing loop that builds `YouTubeVideo` objects then runs over that list unchanged. Splitting belongs in `fetchVideos`, which owns the request. `joinIds` should simply join whatever it is handed, so its truncation branch goes away and its comment is changed to match. Another option is to keep the cap and fix only the off-by-one so that 50 ids survive. That would still lose everything past 50, so it does not meet the goal. The API key is read once before the loop, not once per batch.

The batch bounds use `Math.min(start + batchSize, videoList.size())`, so the last batch can be short, and a list of exactly 50 still goes out as one request. Error handling stays as it is. The batches run inside the same try block. If any batch throws, or returns null items so that `addAll` fails, the whole call returns null and nothing is appended to `items`. A batch whose joined string is empty still returns null, as the single request does today. The `videoList.size() > 0` guard makes that case reachable only for blank id strings. The thumbnail filtering and the fixed duration stay as they are. Callers get the same kind of list, just with more entries on long pages.

Here are three examples. For a page of 20 ids, the present code and the new code both make one request with all 20 ids, so nothing changes. For a page of 60 ids, the present code requests only the first 49 and loses 11. The new code requests ids 0 to 49 and then 50 to 59, so all 60 can be resolved. For 51 ids, the present code loses 2 and the new code makes batches of 50 and 1.

A test with a stubbed `YouTube` client should check three things. Sixty ids should produce two `setId` calls with 50 and 10 ids, in order. Fifty ids should produce exactly one call. A failure in the second batch should return null and leave `items` untouched.

@@ -94,18 +94,25 @@
     private List<YouTubeVideo> fetchVideos(List<String> videoList) {
         try {
             if (videoList != null && videoList.size() > 0) {
-                String idList = joinIds(videoList);
-                if (TextUtils.isEmpty(idList)) {
-                    return null;
+                // The videos request accepts at most 50 ids, so longer pages are resolved in
+                // consecutive batches and the results are gathered batch by batch.
+                final int batchSize = 50;
+                String key = DataManager.getYoutubeApiKey();
+                List<Video> vs = new ArrayList<>();
+                for (int start = 0; start < videoList.size(); start += batchSize) {
+                    int end = Math.min(start + batchSize, videoList.size());
+                    String idList = joinIds(videoList.subList(start, end));
+                    if (TextUtils.isEmpty(idList)) {
+                        return null;
+                    }
+                    // Asks only for the snippet part, which carries the title and thumbnails used
+                    // below.
+                    YouTube.Videos.List request = youTube.videos().list("snippet");
+                    request.setId(idList);
+                    request.setMaxResults((long) batchSize);
+                    request.setKey(key);
+                    vs.addAll(request.execute().getItems());
                 }
-                // Asks only for the snippet part, which carries the title and thumbnails used
-                // below.
-                YouTube.Videos.List request = youTube.videos().list("snippet");
-                request.setId(idList);
-                request.setMaxResults(50L);
-                String key = DataManager.getYoutubeApiKey();
-                request.setKey(key);
-                List<Video> vs = request.execute().getItems();
                 List<YouTubeVideo> videos = new ArrayList<>();
                 for (Video video : vs) {
                     YouTubeVideo v = new YouTubeVideo();
@@ -150,15 +157,9 @@
     private String joinIds(List<String> videoList) {
 
         if (videoList != null && videoList.size() > 0) {
-            List<String> subList;
-            // Longer lists are cut with subList before joining; shorter ones are used whole.
-            if (videoList.size() > 50) {
-                subList = videoList.subList(0, 49);
-            } else {
-                subList = videoList;
-            }
+            // The caller splits the ids into batches, so the whole list is joined as given.
             // List.toString() gives "[a, b, c]"; strip the brackets
-            String joined = subList.toString();
+            String joined = videoList.toString();
             if (joined.startsWith("[") && joined.endsWith("]")) {
                 joined = joined.substring(1, joined.length() - 1);
             }
